Creating a lookbook needs more taps than it should. When the screen opens, the title field is not focused and the keyboard stays closed, so the user first has to tap into the field. After typing, the keyboard's Done key or a hardware Enter press does not confirm the title; the user has to reach for the confirm button in the top bar. Typing a title and pressing Done should create the lookbook, exactly as the button does. That includes the empty-title toast, and it should only work while the button itself is available.

Right now onCreate gives the title EditText only one listener, the TitleTextWatcher, and sets nothing else on it. The only way to confirm a title is the top button, base_top_btn. onClick handles it: an empty title shows the n_create_empty_title toast, mode 1 posts to lookbook_save, and any other mode inserts a local row, broadcasts the update, returns the new id and finishes. Nothing in the file asks for focus or opens the keyboard, and the EditText has no editor action listener. So the keyboard's action key and a hardware Enter probably do only their default work, such as closing the keyboard or moving focus.

I want a Done action on the keyboard that goes through exactly the same path as the button. The cleanest way is to have the editor action call onClick(confirmButton). The button's id is R.id.base_top_btn, so the switch takes the branch the button already takes. The empty check, both modes, the broadcast and the result all stay in one place. I thought about moving the whole confirm branch into its own method and calling it from both listeners. That would re-indent roughly fifty lines of working logic just to get a second entry point, and calling onClick with the button reads plainly. I also avoid performClick, because it would add a click sound and accessibility events for a button nobody touched.

The gate matters. The button starts INVISIBLE, and TitleTextWatcher probably makes it visible once the title qualifies. If the keyboard ignored that, it would be a back door around whatever rule the watcher enforces. So the helper first checks confirmButton.getVisibility() against View.VISIBLE. While the button is hidden, the helper returns false so the EditText keeps its default handling, and the user sees no change from today. I update the comment next to setVisibility so it says that neither the button nor the keyboard can confirm while the button is hidden.

I set the IME options to IME_ACTION_DONE, which only changes the action key on a single-line field. The title field is probably single-line, but that still has to be checked in the layout. To cover hardware keyboards, the helper also accepts a KeyEvent with KEYCODE_ENTER and ACTION_DOWN. The event can be null for soft-keyboard actions, so it is tested before use. Any other action id with no matching event returns false untouched. I react only to the down event so that one key press produces one submission. In mode 1 the activity stays open after posting, so a second submission would mean a second request.

The second half of the feature is opening the screen ready to type. editText.requestFocus() plus getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE) focuses the field and shows the keyboard when the window appears. Both are plain Activity and View calls. The only new imports are KeyEvent, EditorInfo and WindowManager.

Here is an example. The user types "Summer", the watcher has shown the button, mode is 0, and the user presses Done. Today the keyboard probably just closes and nothing is saved. With the change, the helper sees IME_ACTION_DONE and a visible button, and calls onClick(confirmButton). A row with title "Summer", islock 0 and upd 1 is inserted, cn.cysavik.lookbook.UPDATE is broadcast, and the activity finishes with RESULT_OK and the new "lookbook_id". In mode 1 the same press posts "Summer" to lookbook_save and leaves the reply to SaveLookbookHandler, as the button does.

For the edge cases: if the field is blank but the button is somehow visible, Done shows the empty-title toast and the action is consumed, exactly as a button tap would. If the button is hidden, Done returns false and falls through to the default behaviour. The TitleTextWatcher, SaveLookbookHandler constructors and the onClick signature stay as they are, so nothing elsewhere needs to change.

A test should check four things. First, with the button visible and a non-empty title in local mode, an IME_ACTION_DONE action finishes the activity with a "lookbook_id" extra. Second, with the button hidden, the same action returns false and inserts nothing. Third, an Enter key-up event alone does not submit. Fourth, the title field has focus once onCreate completes.

@@ -15,7 +15,10 @@
 import androidx.annotation.Nullable;
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
 import androidx.appcompat.app.AppCompatActivity;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageButton;
 import android.widget.TextView;
@@ -63,12 +66,23 @@
         titleView = (TextView) findViewById(R.id.base_title);
         titleView.setText(R.string.n_create_title);
         confirmButton = (ImageButton) findViewById(R.id.base_top_btn);
-        // The confirm button starts hidden, so no title can be confirmed until other code makes it
-        // visible again.
+        // The confirm button starts hidden, so no title can be confirmed, from the button or the
+        // keyboard, until other code makes it visible again.
         confirmButton.setVisibility(View.INVISIBLE);
         confirmButton.setOnClickListener(this);
         editText = (EditText) findViewById(R.id.edit_text_use_code_homepage);
         editText.addTextChangedListener(new TitleTextWatcher(this));
+        // The keyboard's Done action (or a hardware Enter) confirms the title like the button.
+        editText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        editText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                return onTitleEditorAction(actionId, event);
+            }
+        });
+        // Focus the title field and open the keyboard so the title can be typed right away.
+        editText.requestFocus();
+        getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
 
         lookbookDb = new SQLiteManager(this, DatabasePaths.updatedLookbookTable());
         lookbookDb.onSetup();
@@ -136,4 +150,24 @@
                 break;
         }
     }
+
+    /**
+     * Confirms the title from the keyboard, on the Done action or a hardware Enter press. It is
+     * gated like the confirm button: while the button is hidden the action is not consumed and
+     * the keyboard keeps its default behaviour.
+     */
+    private boolean onTitleEditorAction(int actionId, KeyEvent event) {
+        boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+        boolean isEnter = event != null
+                && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                && event.getAction() == KeyEvent.ACTION_DOWN;
+        if (!isDone && !isEnter) {
+            return false;
+        }
+        if (confirmButton.getVisibility() != View.VISIBLE) {
+            return false;
+        }
+        onClick(confirmButton);
+        return true;
+    }
 }
